The type detection in MimeTyper is harder to read than it needs to be. The signature table packs each magic prefix and its mime-type into one raw byte[][][], so the mime-type has to be rebuilt from bytes on every check. The detection method mixes prefix matching, a result-nulling trick and a nested control-character scan in one long body. The table and the detection logic should read directly as "magic prefix → mime-type" and "is this byte text?", with every result unchanged. That makes it safer to add or reorder signatures later.

Right now the signature table is declared as a `byte [][][]` in which every row is a pair. Index 0 holds the magic prefix and index 1 holds the mime-type string, encoded with `getBytes()`. `detectMimeType` takes each row apart into `mag` and `mt`. It builds `res = new String(mt)` before it knows whether anything matches, sets `res` to null at the first mismatching byte, and afterwards tests `res != null` to decide whether the row matched. The mime-type round-trips through bytes only because of how the table is typed, and the null-as-mismatch flag makes the matching rule harder to see than it is.

The rule itself is simple. A row matches when the header agrees with the magic on the first `min(ml, hl)` bytes, where `hl` is `numBytes`. I want that stated in one place, as a small predicate that returns false on the first differing byte and true otherwise. The bound must stay exactly `min(magic length, numBytes)`. A short header is compared only as far as it goes, and that is deliberate behaviour, not an accident I should tighten.

For the table, a small private nested class with a `byte []` magic and a `String` mimeType fits better. I can keep a parallel pair of arrays, but then the ordering of two lists has to be kept in sync by hand. That is worse than the pairing trick it replaces. A `Map` would lose the iteration order, and order matters because the first matching row wins. An array of small immutable entries keeps the order, keeps the `signatures` name and `private static final` modifiers, and lets each row read as prefix plus type.

I keep every magic value exactly as written, including the ones built from string literals with `getBytes()`. They move unchanged into the first constructor argument, and the rows stay in the same order. Only the mime-type side stops being `getBytes()` and becomes the plain string literal it always stood for. `new String("image/png".getBytes())` and `"image/png"` are equal strings for these ASCII names. One difference for callers is that the returned string is now the shared literal rather than a fresh instance each call. Anything comparing with `equals` is unaffected, and comparing mime-types by identity would probably already be a bug elsewhere.

The second half of the method checks whether every header byte looks like text. It tests `header[i] > 127 || header[i] < 32` and, on a hit, scans `TextLib.allowedControlChars` with a flag variable. Because `header` is a `byte []`, no element can exceed 127. Bytes from 0x80 upward are negative and already fall under `< 32`, so the first half of that condition never fires. I want a predicate for a single byte: it returns true for `b >= 32`, otherwise true only if `b` equals one of the allowed control characters. The comparison `b == TextLib.allowedControlChars[j]` keeps the same operand types and promotion as `header[i] == ...` today, whatever element type that array has. I document the signed-byte point in the predicate's comment so nobody adds the dead `> 127` branch back.

Two examples pin the behaviour. A six-byte header 0x89 0x50 0x4E 0x47 0x0D 0x0A with `numBytes` 6 fails the first row at byte 0, because 0x89 differs from 0xCA. It then matches the second row on its four bytes and yields "image/png", today and afterwards. A one-byte header 0xCA with `numBytes` 1 matches the first row, because only `min(6, 1) = 1` byte is compared. It yields "application/x-java" both before and after. The short-header comparison is exactly what the helper's `Math.min` bound has to preserve.

For the text scan, consider a header byte 0xE9. As a Java byte it is -23, so today it satisfies `< 32` and falls into the control-character scan. Unless -23 is among `allowedControlChars`, which it probably is not, the result is "application/octet-stream". Under the new predicate, -23 is not `>= 32` and is not in the allowed list, so `isTextByte` returns false and the same string comes back. The `numBytes <= 0` early return for "text/empty" stays in front of everything, and the debug log line keeps printing the identified type, `numBytes` and the header bytes in the same form.

Nothing outside detection needs to change. `getHeaderLength` still returns 6, the constructor still just wraps the stream, and both helpers and the nested class are private, so the public surface of MimeTyper is the same. `MimeTypes` builds a `MimeTyper` around a file stream and keeps compiling and getting the same results. `detectMimeType` keeps its signature and `final` modifier, which the `MagicInputStream` base class probably relies on.

A test should drive `detectMimeType` directly with hand-made headers. It should check that each non-literal magic prefix maps to its type. It should check that a header shorter than a signature matches on the bytes it does have. It should check that a high byte such as 0xE9 yields "application/pdf", since the empty pdf prefix matches any header, and that `numBytes` 0 yields "text/empty". Running the same cases against the current method first would show the refactor is behaviour-neutral.

@@ -14,6 +14,21 @@
  */
 public class MimeTyper extends MagicInputStream
 {
+    //-- Signature table entry --//
+
+    /** A magic byte prefix together with the mime-type it identifies. */
+    private static final class Signature
+    {
+        final byte [] magic;
+        final String mimeType;
+
+        Signature(byte [] magic, String mimeType)
+        {
+            this.magic = magic;
+            this.mimeType = mimeType;
+        }
+    }
+
     //-- Constructor --//
     
     /**
@@ -28,18 +43,46 @@
     
     //-- Detector --//
     
-    private static final byte [][][] signatures = {
-        { {(byte)0xCA, (byte)0xFE, (byte)0xBA, (byte)0xBE, 0, 0}, "application/x-java".getBytes() },
-        { {(byte)0x89, 0x50, 0x4e, 0x47}, "image/png".getBytes() },
-        { "%!".getBytes(), "application/postscript".getBytes() },
-        { "".getBytes(), "application/pdf".getBytes() },
-        { "GIF".getBytes(), "image/gif".getBytes() },
-        { "!<arch>".getBytes(), "application/x-deb".getBytes() },
+    private static final Signature [] signatures = {
+        new Signature(new byte [] {(byte)0xCA, (byte)0xFE, (byte)0xBA, (byte)0xBE, 0, 0}, "application/x-java"),
+        new Signature(new byte [] {(byte)0x89, 0x50, 0x4e, 0x47}, "image/png"),
+        new Signature("%!".getBytes(), "application/postscript"),
+        new Signature("".getBytes(), "application/pdf"),
+        new Signature("GIF".getBytes(), "image/gif"),
+        new Signature("!<arch>".getBytes(), "application/x-deb"),
     };
     /** Number of bytes to read and examine as header. */
     protected final int getHeaderLength()
     {
         return 6;
+    }
+
+    /**
+     * Whether the given signature agrees with the examined part of the header.
+     * Only the first min(magic length, numBytes) bytes are compared.
+     */
+    private static boolean matches(Signature sig, byte [] header, int numBytes)
+    {
+        int len = Math.min(sig.magic.length, numBytes);
+        for(int j = 0; j < len; j++)
+            if(header[j] != sig.magic[j])
+                { return false; }
+        return true;
+    }
+
+    /**
+     * Whether a header byte may appear in plain text: printable ASCII or one of
+     * the allowed control characters.  Bytes are signed, so anything above 0x7F
+     * is negative and falls into the control-character check.
+     */
+    private static boolean isTextByte(byte b)
+    {
+        if(b >= 32)
+            { return true; }
+        for(int j = 0; j < TextLib.allowedControlChars.length; j++)
+            if(b == TextLib.allowedControlChars[j])
+                { return true; }
+        return false;
     }
 
     /** Try to identify mimetype based on contents of header. */
@@ -49,41 +92,20 @@
             { return "text/empty"; }
         for(int i = 0; i < signatures.length; i++)
         {
-            byte [] mag = signatures[i][0];
-            byte [] mt = signatures[i][1];
-            int ml = mag.length;
-            int hl = numBytes;
-
-            // a signature matches if the compared prefix of the header agrees with it
-            String res = new String(mt);
-            for(int j = 0; j < ml && j < hl; j++)
+            Signature sig = signatures[i];
+            if(matches(sig, header, numBytes))
             {
-                if(header[j] != mag[j])
-                    { res = null; break; }
-            }
-            if(res != null)
-            {
+                String res = sig.mimeType;
                 if(Log.isLoggable(Log.DEBUG))
                     { Log.log("Identified "+ res +" from: "+ numBytes +" bytes: "+ StringUtil.bytesToString(header)); }
                 return res;
             }
         }
 
-        // Is everything an ASCII character in our short header?
+        // Is everything an ASCII character or allowed control character in our short header?
         for(int i = 0; i < numBytes; i++)
-            if(header[i] > 127 || header[i] < 32)
-            {
-                // check for acceptable special characters
-                boolean ok = false;
-                for(int j = 0; j < TextLib.allowedControlChars.length; j++)
-                    if(header[i] == TextLib.allowedControlChars[j])
-                    {
-                        ok = true;
-                        break;
-                    }
-                if(!ok)
-                    { return "application/octet-stream"; }
-            }
+            if(!isTextByte(header[i]))
+                { return "application/octet-stream"; }
         return "text/plain";
     }
 
